Every server call on the sign-in screen (logging in, creating a device, listing the account's devices and binding an existing device) sets up its own blocking progress dialog and its own REST service, using the same five dialog calls and two service lines each time. The four copies already differ in small ways, such as the dialog messages, and any change to how the sign-in screen blocks input or reaches the API has to be repeated four times. Collapse this into one shared path. Every dialog must keep its current title and message, and sign-in must behave exactly as it does now.

The screen makes four requests through the REST service: login in login, createDevice behind the "Create" button, getDevices behind "Choose Existing Device", and updateDevice in updateDevice. Each one follows the same preamble. It constructs a ProgressDialog outside a try block. Inside the try it sets a title and a message, makes the dialog non-cancelable and indeterminate, and shows it. It then asks Utilities for a RestAdapter and creates a FreshApi from it. The catch dismisses the dialog if anything in that sequence throws. That is eight lines per site, counting the blank separator, copied four times with only the title and message changed.

This duplication is the awkward part of the screen. The progress dialog here is what keeps the user from tapping Create twice or resubmitting credentials while a request is in flight, so setCancelable(false) has to hold at every site. If someone later wants to change that policy, for example to use a different style or to let the dialog be cancelled on a timeout, they have to find all four copies. The texts already drift between copies: login says "Please wait..." with three dots and the device calls say "Please wait.." with two. The listing call also reuses the "Creating Device..." title even though it creates nothing. Those strings are user-facing, and this is a refactor, so I keep all of them exactly as they are. I only take away the need to repeat the mechanics around them.

I plan two small private helpers. The first takes an already-constructed ProgressDialog plus a title and a message, applies the four configuration calls and shows the dialog. The second returns a FreshApi built from Utilities.getRestAdapter(). Each call site then reduces to one line that shows the dialog and one line that obtains the service, and the request call that follows stays exactly as it is now.

The tempting alternative is a single helper that both constructs and shows the dialog and returns it, so that each site would read final ProgressDialog pd = showProgress(...). I'm not doing that, because it changes where the construction and show() happen relative to the try block. Today show() runs inside the try, so if it throws (for example if the window is no longer valid), the catch runs pd.dismiss() and the exception is swallowed. If construction and show() moved into an initializer outside the try, that exception would escape and could crash the activity. Keeping the final ProgressDialog construction where it is and calling the helper as the first statement inside the try preserves the current order precisely. The callbacks still capture the same final pd, and the catch still dismisses it.

For the same reason the service helper is called inside the try at every site, just as the two RestAdapter lines are today, so a failure while building the adapter still lands in the existing catch. I keep the RestAdapter local variable inside the helper rather than chaining the calls. That keeps the helper in the file's style and keeps the retrofit.RestAdapter import in use, so the imports need no change.

One thing to decide is whether to pass the Context to the progress helper. Each site constructs its dialog either with this or with SignIn.this, depending on whether it sits inside an anonymous listener. Because the dialog is still built at the call site, that choice stays where it is, and the helper never needs a Context. That is another point in favour of passing the dialog in.

The helpers go just before getWifiNetwork, next to the other private utilities of the class. Each gets a short Javadoc in the file's style, stating that the dialog blocks input until the caller dismisses it and that the service is built fresh on every call, as it is now. I leave the failure callbacks alone. They also repeat a shape (dismiss, parseRetrofitError, and in three of them a log), but their log and error messages differ, and folding them together would touch the error paths. That is a separate job.

To check behaviour, take a tap on sign-in with an email of "kitchen1" and a password of "secret". Both are longer than two characters, so the current code shows a dialog titled "Logging in..." with the message "Please wait...", non-cancelable and indeterminate. It builds the service and posts login with the device identifier. Afterwards, showProgress(pd, "Logging in...", "Please wait...") produces the same dialog with the same flags in the same order, and freshApi() hands back an equivalent FreshApi. The request and both callbacks are unchanged. An email of "ab" never reaches any of this: the length check fails and the "Sorry, your email or password are incorrect" dialog appears, as before.

Next, take "Choose Existing Device" on an account that has devices. The dialog still reads "Creating Device..." and "Please wait..", and getDevices is still called with the login's email and token. The picker, the updateDevice call with its "Updating Device..." dialog, and the repeated login keep their sequence, so the flow still ends in checkSetup once the server returns a device.

The edge cases all concern exceptions before the request is queued. If pd.show() or Utilities.getRestAdapter() throws at any of the four sites, the exception still arises inside the try, and the catch dismisses pd as it does today. Dismissing a dialog that never showed is harmless, as it already is in the current code. No callback is registered in that case, so no request is left in flight.

Nothing outside the class changes. KDS and SplashScreen only start this activity through an Intent, and the public methods login, createDevice, updateDevice, openSignUp, popup and checkSetup keep their signatures. The helpers are private. No endpoint, header value, argument order or stored value is touched, so the server contract and the Account data are unaffected.

A test should pin down the progress dialog each action shows. Using Robolectric or an instrumented test against a stubbed service, it should assert the title and message for each of the four actions, exactly "Logging in..."/"Please wait...", "Creating Device..."/"Please wait.." twice, and "Updating Device..."/"Please wait..". It should also confirm that each dialog is non-cancelable and indeterminate, and that it is dismissed on both success and failure. A further case should make the adapter factory throw and confirm that no dialog is left on screen.

@@ -136,14 +136,8 @@
 
 			try {
 
-				pd.setTitle("Logging in...");
-				pd.setMessage("Please wait...");
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
-				pd.show();
-
-				RestAdapter restAdapter = Utilities.getRestAdapter();
-				FreshApi service = restAdapter.create(FreshApi.class);
+				showProgress(pd, "Logging in...", "Please wait...");
+				FreshApi service = freshApi();
 
 				// The callback runs once the request completes, and it dismisses the progress
 				// dialog on both outcomes. The catch below dismisses it if building or queuing the
@@ -265,14 +259,8 @@
 									final ProgressDialog pd = new ProgressDialog(SignIn.this);
 
 									try {
-										pd.setTitle("Creating Device...");
-										pd.setMessage("Please wait..");
-										pd.setCancelable(false);
-										pd.setIndeterminate(true);
-										pd.show();
-
-										RestAdapter restAdapter = Utilities.getRestAdapter();
-										FreshApi service = restAdapter.create(FreshApi.class);
+										showProgress(pd, "Creating Device...", "Please wait..");
+										FreshApi service = freshApi();
 
 										service.createDevice("application/json", login.user.email, login.authentication_token, deviceName,
 												Account.getDeviceIdentifier(getApplicationContext())
@@ -318,14 +306,8 @@
 						final ProgressDialog pd = new ProgressDialog(SignIn.this);
 
 						try {
-							pd.setTitle("Creating Device...");
-							pd.setMessage("Please wait..");
-							pd.setCancelable(false);
-							pd.setIndeterminate(true);
-							pd.show();
-
-							RestAdapter restAdapter = Utilities.getRestAdapter();
-							FreshApi service = restAdapter.create(FreshApi.class);
+							showProgress(pd, "Creating Device...", "Please wait..");
+							FreshApi service = freshApi();
 
 							// Fetches the account's devices for a picker. ArrayAdapter shows each
 							// AndroidDevice through its toString.
@@ -392,14 +374,8 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 
 		try {
-			pd.setTitle("Updating Device...");
-			pd.setMessage("Please wait..");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
-
-			RestAdapter restAdapter = Utilities.getRestAdapter();
-			FreshApi service = restAdapter.create(FreshApi.class);
+			showProgress(pd, "Updating Device...", "Please wait..");
+			FreshApi service = freshApi();
 
 			service.updateDevice(device.id, login.user.email, login.authentication_token,
 					Account.getDeviceIdentifier(getApplicationContext())
@@ -426,6 +402,29 @@
 		} catch (Exception e) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Configures and shows the blocking progress dialog used around every server call on this
+	 * screen. The dialog cannot be cancelled by the user, so it stays until the caller's callback
+	 * or catch dismisses it. Callers construct the dialog themselves and call this inside their
+	 * try, so a failure while showing it still reaches their catch.
+	 */
+	private void showProgress(ProgressDialog pd, String title, String message) {
+		pd.setTitle(title);
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+	}
+
+	/**
+	 * Builds the REST service for a single request from the shared adapter settings. A new
+	 * service is created on every call.
+	 */
+	private FreshApi freshApi() {
+		RestAdapter restAdapter = Utilities.getRestAdapter();
+		return restAdapter.create(FreshApi.class);
 	}
 
 	/**
